The map row in the journey list is centred on the start point of the track curve at a fixed zoom of 19. The carriages, though, are laid out from the distance given in the row onwards, so whenever that distance is more than a few dozen metres the train sits off to one side or entirely outside the visible map. A long train also never fits at that zoom. The map row should show the train itself: centred on the laid-out carriages and zoomed out just enough for the whole train to fit the row width, never closer than today.

A map row is built from the numeric fields of its line: start latitude and longitude, a heading, the curve coefficients a, b and c, and a distance s in field 6. The code sets the controller zoom to 19 right after getting the controller, and a little later calls setCenter with a GeoPoint made from startLat and startLon. Only after that does it work out where the train is. The first carriage starts at x1 = startLat + xs_l * s + xs_lv * d and y1 = startLon + xs_w * s + xs_wv * d, with d = a*s² + b*s + c, and the loop then walks carriage by carriage from there, moving s so that each chord is roughly one carriage length.

So the centre of the map is the origin of the curve, not the train. The two coincide only when s and c are both zero. Take heading 0, a = b = c = 0 and s = 250 at latitude 52. The front of the train is then 250 metres north of the centre, since xs_l is 1/111111.1 degrees per metre along the heading. At zoom 19, with 256-pixel tiles, a pixel covers about 156543 × cos 52° / 2^19, which is about 0.18 metres. A row 1080 pixels wide therefore shows about 198 metres in total, 99 metres either side of the centre, and the train is not on screen at all. The user has to pan to find it, on every bind.

The fixed zoom is the second half of the problem. At 0.18 metres per pixel a train of several units that runs to a few hundred metres cannot fit in one row even when the centre is right. The adapter already keeps a minWidth field that is filled through setMinWidth, so the width the rows are laid out with can be known. That makes it possible to choose the zoom from the train's extent instead of hard-coding it.

The plan is to collect the bounds while the carriages are laid out, since that loop is the one place where every carriage end point is computed. Right after the first x1 and y1 are known, I start minLat, maxLat, minLon and maxLon at that front point. After each carriage's end point x2, y2 is computed, and before it becomes the next x1, y1, I widen the bounds with it. Once both loops have finished, I centre the map on the middle of the bounding box and set the zoom from its size. The setZoom(19d) near the controller and the setCenter on the start point both go, so the map is positioned once, from the real train.

I considered osmdroid's bounding-box zoom on the MapView. It depends on the view having been measured, and during getView a freshly inflated row has not been laid out yet. That is exactly why the width is handed to the adapter from outside. Computing the zoom myself from minWidth avoids that timing question, needs nothing beyond Math, and stays fully deterministic, which also helps testing.

The zoom calculation goes into a small private method, trainZoom, that takes the centre latitude and the latitude and longitude spans in degrees. It converts the spans to metres with the same 111111.1 metres per degree the carriage layout uses, scaling the longitude span by cos of the latitude. It takes the larger of the two as the train's extent. Ground resolution halves with each zoom step, so the zoom at which that extent fills a share of the width is log2(156543.03392 × cos lat × width × fill / span). I use a fill of 0.8 so the train does not touch the row edges.

The result is clamped between 14 and 19. Nineteen stays the closest zoom, so a short train looks just as it does now and nothing ever zooms in further than today. Fourteen is a floor so that an implausible span, say from badly chosen coefficients, does not throw the map out to country scale. These values, together with the metres-per-pixel constant and the fill share, become named constants next to the fields instead of bare numbers in the method.

For the 250-metre example, heading 0 gives a train that runs due north, so the longitude span is essentially zero and the latitude span decides. If the train is 300 metres long at latitude 52 in a 1080-pixel row, the formula gives log2(156543 × 0.6157 × 864 / 300), about 18.08. The map now centres halfway along the train and zooms to 18.08 instead of 19, and the whole train is in view. A train of 150 metres would come out slightly above 19 and is clamped to 19. So a single unit near the start point looks as it does today, only centred on the train rather than on the curve origin.

There are a few edge cases. If minWidth is still 0, because setMinWidth has not been called, trainZoom returns 19, which is the present zoom. If the span is zero, because field 7 is empty and no carriage is placed, it also returns 19. In that case the bounds hold only the front point, so the map centres on the spot where the train would start. That is the point a user cares about, and it is a deliberate change from centring on the curve origin. A NaN span, which could come from coefficients that parse as NaN, must not leak into setZoom. I write the guard as !(spanMetres > 0d) so that NaN also falls back to 19. Negative widths count as unknown.

The sign flip for a "!" distance needs no special handling. The bounds are taken with min and max, so it does not matter whether the carriages advance towards larger or smaller s. The centre is computed in plain degrees, which is fine at these distances and matches how the rest of the layout treats coordinates.

Ordering against the overlays is unchanged. The copyright overlay, the optional location overlay and the carriage ground overlays are added exactly as before. Only the zoom and centre calls move to after the loop, and both still use the same mapController obtained at the top. The check that skips the map setup for rows without a map view or with fewer than eight fields is untouched, so the permission layout and the empty-line placeholder rows behave as before.

Comments need mending. The file header says the map row is centred on a start point, which stops being true, so it should say the map is centred and zoomed to show the train. The bare minWidth shared a declaration with accentTextColor. I give it its own declaration with a short comment, and I document setMinWidth so that a caller knows the width drives the map zoom and that 0 keeps the closest zoom. The activity probably already calls setMinWidth where it sets up the adapter, but that still has to be checked. Without such a call, rows simply keep zoom 19 and gain only the better centre.

Callers see no signature change. The constructor, setMapDelegate, setMinWidth and the BaseAdapter methods keep their forms. A test that builds the adapter from an empty string and binds row 0 gets the same placeholder row and skips the map setup as before. trainZoom is private and pure, so it is easiest to pin down through a map row instead. With a known width and a row whose distance puts the train well away from the start point, the map centre after binding should lie between the first and last carriage positions, not at the start coordinates. Without setMinWidth the zoom should read 19, and with a narrow width and a long train it should drop below 19 but not below 14.

@@ -2,9 +2,10 @@
  * Turns a newline-separated text into list rows. Each row's first character picks one of four
  * layouts, and the rest of the row is split on quote marks into fields. The constructor parses
  * everything once into two parallel arrays. getView then reads a row's fields by index to fill a
- * stop row, a train-part row, a station-and-date row or a map row. For a map row it centres the
- * map on a start point, steps along a quadratic curve measured in metres from that point, and lays
- * one rotated image per carriage, end to end. An optional map delegate, if set, is handed the map
+ * stop row, a train-part row, a station-and-date row or a map row. For a map row it steps along a
+ * quadratic curve measured in metres from a start point, lays one rotated image per carriage, end
+ * to end, and then centres and zooms the map so the whole train is in view. An optional map
+ * delegate, if set, is handed the map
  * view and adds a location overlay.
  */
 package nl.obdedor.atrein.adapters;
@@ -60,7 +61,28 @@
      * May stay null; map rows then get no location overlay and no one is handed the map.
      */
     private MapActivity mapDelegate;
-    private int accentTextColor = DONKERBLAUW, minWidth;
+    private int accentTextColor = DONKERBLAUW;
+    /**
+     * Width in pixels of the rows, or 0 while unknown. Map rows fit their zoom to it.
+     */
+    private int minWidth;
+
+    /**
+     * Closest zoom of a map row; short trains and rows without a known width use it.
+     */
+    private static final double MAX_TRAIN_ZOOM = 19d;
+    /**
+     * Zoom a map row never goes below, however long the train.
+     */
+    private static final double MIN_TRAIN_ZOOM = 14d;
+    /**
+     * Metres per pixel at zoom 0 on the equator, for 256-pixel tiles.
+     */
+    private static final double METRES_PER_PIXEL_ZOOM0 = 156543.03392d;
+    /**
+     * Share of the row width the train may fill, leaving a margin on both sides.
+     */
+    private static final double TRAIN_FILL = 0.8d;
 
     /**
      * Parses the whole text up front, one entry per line, so the row count is fixed for the
@@ -96,6 +118,10 @@
         this.mapDelegate = mapDelegate;
     }
 
+    /**
+     * Width in pixels of the list's rows. Map rows bound afterwards zoom out as far as needed to
+     * show the whole train across this width; 0 or less keeps the closest zoom.
+     */
     public void setMinWidth(int w) {
         minWidth = w;
     }
@@ -331,8 +357,8 @@
 
                 map.setMultiTouchControls(true);
                 map.setBuiltInZoomControls(false);
+                // Zoom and centre are set once the carriages are laid out, from the train's bounds.
                 IMapController mapController = map.getController();
-                mapController.setZoom(19d);
 
                 // Fields 0 to 5 must parse as numbers, or Double.parseDouble throws. They are the
                 // start latitude and longitude, the heading in degrees, and the curve coefficients
@@ -357,7 +383,6 @@
                 // track is the parabola d = a*s^2 + b*s + c in local metres along/across the heading
                 d = s * s * a + s * b + c;
                 String materieel = rowData[7];
-                mapController.setCenter(new GeoPoint(startLat, startLon));
                 map.setTileSource(TileSourceFactory.MAPNIK);
                 final CopyrightOverlay copyOverlay = new CopyrightOverlay(context);
                 // Attribution text in half-transparent black, right-aligned and small.
@@ -382,6 +407,10 @@
                         xs_wv = Math.sin(Math.toRadians(heading + 90)) / (Math.cos(Math.toRadians(startLat)) * 111111.1d),
                         x1 = startLat + xs_l * s + xs_lv * d,
                         y1 = startLon + xs_w * s + xs_wv * d;
+
+                // Bounds of every carriage end point, starting with the front of the train, so the
+                // map can be fitted to the train rather than to the curve's start point.
+                double minLat = x1, maxLat = x1, minLon = y1, maxLon = y1;
 
                 // Each character of field 7 is one unit. Its lengths and resources arrays run in
                 // parallel, one image per carriage, and the carriages of all units form one chain.
@@ -425,15 +454,44 @@
                         }
                         map.getOverlays().add(overlay);
 
+                        minLat = Math.min(minLat, x2);
+                        maxLat = Math.max(maxLat, x2);
+                        minLon = Math.min(minLon, y2);
+                        maxLon = Math.max(maxLon, y2);
+
                         // The end of this carriage becomes the start of the next, including across
                         // units.
                         x1 = x2;
                         y1 = y2;
                     }
                 }
+
+                // Centre on the middle of the train and zoom out just far enough to show all of it.
+                final double centreLat = (minLat + maxLat) / 2.0, centreLon = (minLon + maxLon) / 2.0;
+                mapController.setZoom(trainZoom(centreLat, maxLat - minLat, maxLon - minLon));
+                mapController.setCenter(new GeoPoint(centreLat, centreLon));
             }
         }
 
         return rowView;
     }
+
+    /**
+     * Zoom at which a train spanning the given degrees of latitude and longitude around centreLat
+     * fills at most TRAIN_FILL of minWidth, kept between MIN_TRAIN_ZOOM and MAX_TRAIN_ZOOM. Without
+     * a known width, or for a train without extent, MAX_TRAIN_ZOOM is kept.
+     */
+    private double trainZoom(double centreLat, double latSpan, double lonSpan) {
+        final double cosLat = Math.cos(Math.toRadians(centreLat));
+        // The same metres per degree as the carriage layout uses.
+        final double spanMetres = Math.max(latSpan * 111111.1d, lonSpan * cosLat * 111111.1d);
+        if (minWidth <= 0 || !(spanMetres > 0d)) {
+            return MAX_TRAIN_ZOOM;
+        }
+        // Metres per pixel halve with each zoom step: find the zoom at which the span takes
+        // TRAIN_FILL of the width.
+        final double zoom = Math.log(METRES_PER_PIXEL_ZOOM0 * cosLat * minWidth * TRAIN_FILL / spanMetres)
+                / Math.log(2d);
+        return Math.max(MIN_TRAIN_ZOOM, Math.min(MAX_TRAIN_ZOOM, zoom));
+    }
 }
